Opening help widens the host window to the right without regard to the screen, so a window near the right edge pushes the help pane out of view. The widened window should stay within its screen horizontally, so the help can be read at once.

When resetFrame is called with attach true, it sets the host width to contentPane_.getWidth() plus helpView.getPreferredWidth() and leaves the position alone. The method does fetch a screenSize at the top, but the width calculation never consults it. Because the window grows rightwards from a fixed left edge, whatever overruns the screen is the right-hand part, which is where the help sits.

I want to limit the width to the usable width of the screen and, if the right edge would still overrun, move the host left just far enough. Using the existing screenSize is tempting, but it describes only the primary display, so a host on a second monitor would be dragged across to the first. The bounds of the host's own graphics configuration avoid that, and the screen insets account for a taskbar docked at the side. Only the horizontal position needs care, since attaching keeps the current height.

Take a screen 1024 pixels wide at x 0 with no insets, a 600-pixel content pane and a 250-pixel help width. With the host at x 300, the present lines give a width of 850 and a right edge at 1150, so 126 pixels are lost. The new lines keep 850 and move the host to x 174. At x 100 the right edge is 950, so nothing moves. With a 900-pixel content pane the sum of 1150 is cut to 1024 and the host goes to x 0.

The detaching branch already sets both the saved size and the saved location, so a shifted host returns to where it was. One consequence I accept is that a host stretched over two monitors gets confined to one of them while help is attached. The comment giving 850 as the result needs a qualification about screen width. A test should pin down the three positions above, an unchanged y, and the return to the saved location.

@@ -17,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -156,7 +158,7 @@
 	
 	/**
 	 * Example for the final resize: a 600-pixel content pane and a 250-pixel preferred help width
-	 * give resetFrame(true) a host width of 850, with the current height kept.
+	 * give resetFrame(true) a host width of 850 if the screen has room; the height is kept.
 	 */
 	public void addHelpPane() {
 		helpPane.getContentPane().add(helpView, BorderLayout.CENTER);
@@ -263,15 +265,22 @@
 	
 	/**
 	 * With attach, the host is widened by the help view's preferred width and keeps its current
-	 * height. Without attach, it goes back to the size and location saved at construction.
-	 * Example: a host saved at 800x600 at (100,50) returns to exactly that.
+	 * height. It gets no wider than the screen it is on, and moves left if its right edge would
+	 * run off that screen. Without attach, it goes back to the size and location saved at
+	 * construction. Example: a host saved at 800x600 at (100,50) returns to exactly that.
 	 */
 	public void resetFrame(boolean attach) {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();		
 		int parentFrameHeight = (int)parentFrame_.getSize().getHeight();
 		int parentFrameWidth = 0;
 		if (attach) {
-			parentFrameWidth = contentPane_.getWidth() + helpView.getPreferredWidth();
+			// The host's own screen, which need not be the primary one, less any docked taskbar.
+			Rectangle screen = parentFrame_.getGraphicsConfiguration().getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(parentFrame_.getGraphicsConfiguration());
+			int screenLeft = screen.x + insets.left;
+			int screenRight = screen.x + screen.width - insets.right;
+			parentFrameWidth = Math.min(contentPane_.getWidth() + helpView.getPreferredWidth(), screenRight - screenLeft);
+			if (parentFrame_.getX() + parentFrameWidth > screenRight)
+				parentFrame_.setLocation(screenRight - parentFrameWidth, parentFrame_.getY());
 		} else {
 			parentFrameWidth = (int)previousSize_.getWidth();
 			parentFrameHeight = (int)previousSize_.getHeight();
